A screen that begins listening for discovered devices only hears about devices reported from that moment on. Discovery is started when the application starts, so a device that answers before the screen registers stays unknown to it until the device happens to be reported again. Let a listener join late and still be told, in the order they were found, about the devices already reported since discovery was last started, with nothing carried over once the library is stopped. Joining this way twice should have no further effect. Listeners registered the existing way must behave exactly as today.

The present DeviceWasFound does one thing with a discovery event: it walks deviceWasFoundHandlers and calls each entry. Once that loop ends, nothing keeps the ConnDeviceInfo. The event is therefore only useful to whoever is in the list at that instant, and if the list is empty it simply vanishes.

That matters because of how the program uses this object. reWASDApplication starts discovery with the port from the settings, while FindDeviceViewModel adds itself to deviceWasFoundHandlers separately and removes itself again. Anything that answers between those moments is reported to nobody. FindDeviceViewModel can start discovery itself, which probably hides the gap there, but a listener should not have to restart a network search just to learn what is already known.

Take two devices, A and B. Discovery starts, A is reported, a handler is added to the list, and B is reported. Under the present lines the handler receives B only. With the new lines, a handler that joins through AddDiscoveryHandler receives A at once, on the thread that made the call, and then B when it arrives. If A and B are both reported first, it receives A and then B in that order, where today it receives nothing.

I considered making the list itself replay on add, by swapping it for a custom collection. That would change what the existing add calls do, and FindDeviceViewModel would suddenly receive events in the middle of its own registration. A separate entry point leaves the plain list and its callers untouched, and makes the replay something a listener chooses. The property keeps its name and type, so add and remove still work on it, and a handler that joined the new way leaves with the same remove call.

The remembered devices need a clear lifetime, otherwise a handler could be told about machines that went away long ago. Starting discovery begins a fresh search, so I empty the list there, before calling the library: if the library reports something while StartDiscoverDevices is still running, that device must survive. In Stop I do it the other way round and clear after the library call, so that an event arriving during shutdown is dropped too. reInitLib probably goes through Stop, in which case a re-initialised library also begins with nothing remembered, which seems right when the name or port may have changed.

Callbacks probably arrive on a library thread while registration comes from the UI, so access to the remembered list goes through a lock. I only hold it while clearing, recording or copying, never while calling a handler, because a handler could do slow work or call back into this object. In AddDiscoveryHandler the order is to register first and copy second. With the reverse order, a device recorded after the copy and dispatched before the registration would be lost. The chosen order can at worst deliver one device twice when the two overlap, which is the kinder failure. The handler list itself is as unsynchronised as it is now, and the new function is bound by the same rule against altering it while events are being dispatched.

Repeats need a little care. A device may well be reported more than once in one search, so I record it only if it is not already present. The live handlers still get every report, exactly as now; only the replay is condensed. This relies on ConnDeviceInfo comparing by value, which is probably so but has to be checked. If it compares by identity, a late handler would see the repeats, and the list would grow until the next start or stop. Joining with a handler that is already in the list returns at once, since adding it again would double every later event.

Initialisation order also counts here. The init block hands this object to the library, and from then on events may come in, so the remembered list has to be declared above that block, next to deviceWasFoundHandlers. Declared below it, an early event could meet a field that is still null.

A test can drive DeviceWasFound directly. It should pin down that a late joiner gets A then B, that reporting A twice replays it once while a live handler hears it twice, that a second join replays nothing, and that a handler put straight into the list gets no replay. With the library calls in place it should also check that both a new start and a stop leave nothing to replay.

@@ -2,7 +2,9 @@
  * Singleton bridge to CrossPlatformHandler. On first access it registers itself as the library's
  * event handler, then forwards start, stop and init calls to it and receives the library's log and
  * discovery events. Each discovery event is passed to every IDiscoveryHandler in
- * deviceWasFoundHandlers, in insertion order. InitLib reads settings through
+ * deviceWasFoundHandlers, in insertion order. The device is also remembered until discovery is
+ * started again or the library is stopped, so that AddDiscoveryHandler can report it to a handler
+ * that joins late. InitLib reads settings through
  * reWASDApplication.appContext, so that context must be assigned first.
  */
 package com.zalrodor.rewasd.crossplatformhelper
@@ -21,12 +23,40 @@
 object CallbackHandler : IEventHandler {
     val deviceWasFoundHandlers = arrayListOf<IDiscoveryHandler>()
 
+    // Devices reported since discovery was last started, in the order they were first reported.
+    // Every access is synchronized on the list itself. It is declared before the init block because
+    // events may arrive as soon as the handler is registered there.
+    private val foundDevices = arrayListOf<ConnDeviceInfo>()
+
     init {
         // receive log and discovery callbacks from the cross-platform library
         CrossPlatformHandler.handler = this
     }
 
+    /**
+     * Adds [handler] to deviceWasFoundHandlers and reports to it, on the calling thread, the devices
+     * already found since discovery was last started. Does nothing if the handler is already
+     * registered. Like any change to that list, this must not be called from inside a discovery
+     * callback. Remove the handler through deviceWasFoundHandlers.
+     */
+    fun AddDiscoveryHandler(handler: IDiscoveryHandler) {
+        if (handler in deviceWasFoundHandlers) {
+            return
+        }
+
+        // Registering before copying means a device found in between may be reported twice, but is
+        // never missed.
+        deviceWasFoundHandlers.add(handler)
+        val alreadyFound = synchronized(foundDevices) { foundDevices.toList() }
+
+        for (devInfo in alreadyFound) {
+            handler.DeviceWasFound(devInfo)
+        }
+    }
+
     fun StartDiscoverDevices(port: Int) {
+        // cleared before the call, so that devices reported while it runs are kept
+        synchronized(foundDevices) { foundDevices.clear() }
         CrossPlatformHandler.StartDiscoverDevices(port)
     }
 
@@ -36,6 +66,8 @@
 
     fun Stop() {
         CrossPlatformHandler.Stop()
+        // cleared after the call, so that devices reported during shutdown are dropped too
+        synchronized(foundDevices) { foundDevices.clear() }
     }
 
     fun reInitLib() {
@@ -67,6 +99,13 @@
     }
 
     override fun DeviceWasFound(devInfo: ConnDeviceInfo) {
+        // Remember each device once for late handlers; current handlers still get every report.
+        synchronized(foundDevices) {
+            if (devInfo !in foundDevices) {
+                foundDevices.add(devInfo)
+            }
+        }
+
         // Handlers must not be added to or removed from this list inside the callback, because
         // changing an ArrayList while iterating it throws ConcurrentModificationException.
         for (discover in deviceWasFoundHandlers) {
